Loading more notifications never stops asking the server for pages. Once the server has sent its final, short page, each further load still requests the next page. It gets back an empty result that counts as success, and the page counter keeps moving past the end. That wastes a round trip on every "load more" and on every reconnect.

The wanted behaviour: once a page comes back smaller than the page size, no more page requests are sent. Receivers are still told to redraw as before. Screens also need a way to ask whether more notifications may exist, so they can hide a "load more" action.

Paging here is driven by `currentPage`, which `setServUrl` pre-increments inside `doInBackground` of `getNotificationsFromServerTask`. `onPostExecute` only steps it back when the request fails. On success it appends every object in the `RESULT` array to `adapter.notificationList`, whatever the array's length. The class never looks at how many items a page returned. So it has no idea the list is exhausted, and both `getNotificationsFromServer` and `reloadConnections` keep firing the task.

Take an account with 23 notifications and `qtdPorPagina` at 10. Page 0 gives 10 items and page 1 gives 10 more. Page 2 gives 3, which is the signal that nothing follows. Today the next call asks for `&page=3&pageSize=10`, gets an empty array with `SUCCESS` true, and leaves `currentPage` at 3. The call after that asks for page 4. Every "load more" tap on the notification screen and every reconnect costs a request that cannot return anything, and the counter drifts further from the last real page.

The page size is already a field, so I can detect the end without any server change. A successful page with fewer than `qtdPorPagina` entries is the last one. I record that in a new boolean, `lastPageReached`, set inside the success branch right after the append loop and the `notifyDataSetChanged` call. An exactly full last page, say 20 items in two pages of 10, still costs one extra request for page 2. That request comes back empty, and 0 is less than 10, so the flag is set then. That is the best I can do without a total count from the server. `currentPage` ends up pointing at the empty page in that case, but since nothing is requested afterwards, it no longer matters.

For the guard, I route both public entry points through one private `requestNextPage` rather than checking the flag in each. `reloadConnections` and `getNotificationsFromServer` both construct the task directly today, and one guard keeps them consistent. I leave the constructor starting the task directly, because the flag is necessarily false at that point.

An alternative would be to block inside the task, for example by returning early from `doInBackground`. That would still run `setServUrl`, which advances `currentPage`, and would mix the decision with the background thread. Deciding before the task is created keeps `currentPage` untouched. It also keeps the flag on one thread: it is read where callers invoke these methods, normally the UI thread, and written in `onPostExecute`, which is the UI thread.

Skipping the request must not change what receivers see. `onPostExecute` notifies every `NotificationDDS` even when the load fails, and screens that call `getNotificationsFromServer` probably rely on that callback to stop a spinner or redraw. So when the flag is set, `requestNextPage` walks `notificationReciver` and calls `updateNotifications` itself, then returns. A caller that asks for more after the end therefore gets the same callback it gets today, just without the network round trip.

I also add a public `hasMoreNotifications()` that returns the negation of the flag. A screen can use it to hide its load-more control, and this costs nothing for callers that ignore it. Existing callers keep working: `getNotificationsFromServer` and `reloadConnections` keep their signatures, and the first page still loads from the constructor. Pushed items still go in at index 0 through the Handler, untouched by the flag, so new notifications keep appearing after the server list is exhausted. The doc comments on `reloadConnections` and `getNotificationsFromServer` describe always asking for the next page, so I update them to mention the skip.

A test should pin down the 23-item case. After three successful loads of 10, 10 and 3 items, `hasMoreNotifications()` is false, a fourth `getNotificationsFromServer()` issues no request, and receivers still get `updateNotifications`. It should also check the full-last-page case: 10, 10 and then an empty page sets the flag on the third load. A failed request (`SUCCESS` false, or null) must leave the flag false and step `currentPage` back as before, so the same page is retried.

@@ -44,6 +44,11 @@
 	private int currentPage = -1;
 	private int qtdPorPagina = 10;
 	/**
+	 * Set once a page comes back with fewer than qtdPorPagina items, meaning the server has no
+	 * further pages; while it is set, page requests are skipped.
+	 */
+	private boolean lastPageReached = false;
+	/**
 	 * Written by the unread-count task's background thread and returned by getUnreadCount; it
 	 * stays 0 until the first count query finishes.
 	 */
@@ -67,10 +72,10 @@
 	
 	/**
 	 * currentPage is not reset here, so this asks for the page after the last loaded one and
-	 * appends it, then subscribes again.
+	 * appends it, unless the last page was already loaded, then subscribes again.
 	 */
 	public void reloadConnections(){
-		new getNotificationsFromServerTask().execute();
+		requestNextPage();
 		subscribeNotifications();
 	}
 	
@@ -83,9 +88,27 @@
 	}
 	
 	/**
-	 * Appends the next page to the existing list rather than replacing it.
+	 * Appends the next page to the existing list rather than replacing it. Once the last page has
+	 * been loaded no request is sent, but receivers are still told so they redraw as after a fetch.
 	 */
 	public void getNotificationsFromServer(){
+		requestNextPage();
+	}
+
+	/**
+	 * Tells whether a further page may still exist on the server.
+	 */
+	public boolean hasMoreNotifications(){
+		return !lastPageReached;
+	}
+
+	private void requestNextPage(){
+		if (lastPageReached) {
+			for (NotificationDDS ddsReceiver : notificationReciver) {
+				ddsReceiver.updateNotifications();
+			}
+			return;
+		}
 		new getNotificationsFromServerTask().execute();
 	}
 		
@@ -189,6 +212,10 @@
 							adapter.notificationList.add(novaNotificacao);
 						}
 						adapter.notifyDataSetChanged();
+						// A page shorter than qtdPorPagina is the last one the server has.
+						if (jArr.length() < qtdPorPagina) {
+							lastPageReached = true;
+						}
 					}
 				}
 			}
